RipplesButton puts its icon and its label directly side by side, and a layout has no way to ask for space between them. It ignores android:drawablePadding, the attribute a layout author would reach for first. Please honour that attribute and let code set the same distance in pixels. The space should appear only while the button shows both an icon and a label, including when either arrives later through the inner views, and it should sit correctly in right-to-left layouts. Buttons that give no spacing must look as they do now; layouts already carrying the attribute will start to show it.

The button reads exactly two attributes from its layout, android:src and android:text, and the class comment describes the result as an icon and a label side by side. Nothing in that read concerns the distance between the two. If a layout author writes android:drawablePadding on the button, the value is silently dropped, because the id is not in the array passed to obtainStyledAttributes.

The remaining ways to get a gap are awkward. Transparent pixels can be baked into each icon, a leading space can be put in the label, or code can fetch the inner view through getTextView and adjust it by hand. Each of these has to be repeated for every icon, label or button, and neither the baked-in pixels nor a margin set by hand goes away when the label is emptied and the button ends up with only an icon. The widget owns both children, so it is the right place for the distance.

I choose android:drawablePadding over a custom attribute. The button already borrows platform names for its icon and label, and this one means the same thing on a TextView with a compound drawable. It also needs no declaration in a resource file. The id goes third in the array, because the comment above it demands ascending order and drawablePadding has a higher id than text. The existing indexes 0 and 1 therefore keep their meaning, and the new value is read at index 2 before the array is recycled.

The harder question is when to apply the distance. Setting a margin once during construction would be simplest, but it would be wrong for this program. Callers set the label later with getTextView().setText and swap the icon with getImageView().setImageResource, and neither call passes through a method of the button. A gap decided early would miss a label that arrives later, or would push a lone icon off centre when the label is empty. So I decide it in onMeasure, just before the superclass measures. A change of text or icon that alters a child's size asks for a new layout anyway, and the decision is then made afresh from what the children hold.

A LinearLayout divider is the other obvious tool, since it can be drawn only between children. It looks at whether children are gone, though, not at whether they are empty. An ImageView without a drawable still counts, so a label-only button would get a stray gap. Switching the divider setting from inside onMeasure would also request another layout in the middle of a pass. Writing margin fields directly on the label's layout parameters has neither problem.

The condition is that the image view has a drawable and is not gone, and that the text view has at least one character and is not gone. An invisible child still takes up room, so it keeps its gap. When the condition fails the gap is 0, not left alone, because a button recycled in a list may have had a label on its previous row and would otherwise keep the old margin.

Direction matters because a horizontal LinearLayout reverses its children in a right-to-left layout. The gap belongs on the side of the label that faces the icon: the left normally, the right when getLayoutDirection reports right-to-left. I set leftMargin and rightMargin rather than a start margin, since a start margin has to be resolved into those fields before measuring can use it, and that resolution has normally happened by the time onMeasure runs. getLayoutDirection needs API level 17, which the app's minimum probably meets, but that should be checked.

Take a layout with android:drawablePadding="8dp" on a screen of density 2, an icon 48 pixels wide and a label 100 pixels wide, with no other padding. Today the attribute is ignored and the content is 148 pixels wide. With the new lines iconPadding is 16, the label's leftMargin becomes 16 and the content is 164 pixels wide. In a right-to-left layout the 16 goes to rightMargin and the total is the same. If the label is an empty string, both margins are 0 and the icon stands alone as it does now.

Buttons that never ask for spacing must not change. Some code may already set margins on the label through getTextView, so writing zeros unconditionally could wipe them out. The field therefore starts at -1, meaning no distance was given, and the helper returns at once for any negative value. Once a distance is given, the button owns the label's left and right margins, and the setter's comment says so. The setter raises negative arguments to 0, so clearing a gap really clears it instead of slipping back to the untouched state with an old margin in place. The getter likewise reports 0 when nothing was given.

One visible effect is intended: a layout that already carries android:drawablePadding on this button, where it has done nothing until now, will start to show the space. The layouts should be searched for that before release. The gap is horizontal only, in keeping with the class's own description of icon and label side by side.

A test should measure a button with both parts and a padding of 16 and check the label's leftMargin, then empty the label through getTextView, measure again and expect 0. It should repeat the first case with right-to-left direction and expect the value in rightMargin. It should also put a margin on the label of a button without any spacing and confirm that it survives measuring, and check that setIconPadding(-5) leaves getIconPadding at 0.

@@ -14,13 +14,20 @@
 /**
  * Button made of an icon and a label side by side, both optional. The icon comes from
  * android:src or {@link #setRippleImage(int)}, the label from android:text or
- * {@link #getTextView()}. Touches show the theme's ripple unless the layout gives a background;
+ * {@link #getTextView()}. The space between the two comes from android:drawablePadding or
+ * {@link #setIconPadding(int)} and is left out while either of them is missing.
+ * Touches show the theme's ripple unless the layout gives a background;
  * a disabled button is drawn faded.
  */
 public class RipplesButton extends LinearLayout {
 
     private ImageView imageView;
     private TextView textView;
+
+    /** Value of {@link #iconPadding} while neither the layout nor the code has given one. */
+    private static final int NO_ICON_PADDING = -1;
+
+    private int iconPadding = NO_ICON_PADDING;
 
     public RipplesButton(Context context) {
         super(context);
@@ -50,9 +57,10 @@
 
         // The attribute ids are listed in ascending order, as obtainStyledAttributes needs.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.src, android.R.attr.text});
+                new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.drawablePadding});
         Drawable image = a.getDrawable(0);
         CharSequence text = a.getText(1);
+        iconPadding = a.getDimensionPixelSize(2, NO_ICON_PADDING);
         a.recycle();
         if (image != null)
             imageView.setImageDrawable(image);
@@ -64,6 +72,25 @@
             setBackground(ripple.getDrawable(0));
             ripple.recycle();
         }
+    }
+
+    /**
+     * Puts the icon padding on the side of the label that faces the icon, or takes it away while
+     * there is nothing to separate. Without a padding the label's margins are not touched.
+     */
+    private void applyIconPadding() {
+        if (iconPadding < 0)
+            return;
+        int gap = hasIconAndLabel() ? iconPadding : 0;
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.leftMargin = rightToLeft ? 0 : gap;
+        params.rightMargin = rightToLeft ? gap : 0;
+    }
+
+    private boolean hasIconAndLabel() {
+        return imageView.getDrawable() != null && imageView.getVisibility() != GONE
+                && textView.length() > 0 && textView.getVisibility() != GONE;
     }
 
     /**
@@ -86,6 +113,20 @@
         return textView;
     }
 
+    /**
+     * Sets the space between icon and label in pixels; a negative value counts as 0. From then on
+     * the button sets the left and right margins of the label itself.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = Math.max(0, padding);
+        requestLayout();
+    }
+
+    /** The space between icon and label in pixels, 0 if none was given. */
+    public int getIconPadding() {
+        return Math.max(0, iconPadding);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -95,4 +136,11 @@
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Icon and label can be changed through their own views, so look at them each time.
+        applyIconPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
